When payment verification goes wrong, the log output of the verify screen is hard to follow. Two of the three "status is null" messages appear when the status is actually present, for example a 500 without a verify model. A failed request from the callback logs nothing at all. The numeric code is printed without a space, and the API-key message uses a different tag from everything else. No line says which order or transaction it refers to. The log should name the real condition, use one tag, mention the order, transaction and RRN, and record what is sent back to the caller.

The activity has three points where it can decide on an outcome. The first is `onCreate`, which validates the API key and the two extras. The second is `handleVerifyResponse`, which reads the server's status and verify model. The third is `notifyFailure`, which `VerifyCallback` calls when the request produces nothing usable. Every path ends on a result screen with request code 7711. After that, `onActivityResult` returns `LORNELIX_VERIFY_MODEL` and `LORNELIX_VERIFY_STATUS` to the caller. The logging along these paths is sparse, and in places it is wrong.

The clearest defect is the repeated `Log.e("lornelixSdk", "status is null")` in `handleVerifyResponse`. It is correct only in the outer `else`, where `status` really is null. It also appears inside the `status.status == 500` branch when `verifyModel` is null. It appears a third time in the non-500 branch when `verifyModel` is null. In both of those cases the status exists and the model is what is missing. Take a response with status 500 and no verify model. Today it logs "status is null" and opens the default failure screen, which sends anyone reading the log to look for a problem in the status parsing that does not exist. Each branch needs its own message that names the status code and says the model is missing.

The second defect is in the non-500 branch that does have a model. If `status.message` is present, only the message is logged and the code is lost. If it is absent, the line reads `"status code is" + status.status`, so a 400 prints as "status code is400". I want the code to appear in both cases. The new lines are "status code is 400" when there is no message, and "status code is 400: " followed by the message when there is one. The server's message text is kept unchanged inside the line. The comment above that branch says the message is logged "or, when there is none, the numeric code", so it has to change to say that the code is always logged and the message is added when present.

The third gap is `notifyFailure`. As far as I know, `VerifyCallback` calls it when the request fails outright. It goes straight to `showDefaultFailure` and leaves no trace. A network error and a server that answers with an empty status therefore end on the same failure screen, and only the second one shows up in the log. I want an error line in `notifyFailure` that says the request failed without a usable response. It can read the activity's `ipgCallbackModel` field, because `onCreate` sets that field before the request goes out.

None of the messages can be tied to a transaction today. This screen runs once per payment. The identifiers that make a log line useful are in `CoreIpgCallbackModel`: the order id, the transaction id and the return RRN. The file already reads them through `getOrderId`, `getTransactionId` and `getReturnRrn`. I will add a small private static helper that formats these three values for log lines and returns a fixed marker when the model is null. It needs to handle null because `showDefaultFailure` can run from `onCreate` before the field is set, and `notifyFailure` relies on the field too. I leave out the amount and everything from the verify model. The card number in particular is the kind of value that should stay out of logs. The transaction identifiers are enough to match a log line to a payment.

The tags are inconsistent. Most calls use "lornelixSdk", but the missing-API-key message in `onCreate` uses "ir.lornelix.core". Anyone who filters logcat by the SDK tag misses exactly the message that explains why nothing happened. I will add one private constant holding "lornelixSdk" and use it in every call in the file, including that one. This changes only the tag under which that one line appears. The text still comes from `R.string.api_key_message`, and no behaviour depends on log tags.

I considered leaving the log calls in place and only correcting their strings. That would fix the misleading text, but it would leave the silent `notifyFailure` path and the missing identifiers, and those are what make the log hard to follow. I also considered logging inside `showFailedResult`. Both failure routes reach it, but it cannot tell apart a server-reported failure with a model and a placeholder built by `showDefaultFailure`. So I put a warning in `showDefaultFailure` itself, saying that the failure screen is being shown without server data. `showFailedResult` stays quiet, because the branch that calls it with a real model already logs the status code.

On the success side, a verification that succeeds currently leaves no trace, so a log cannot show whether the success screen was ever reached. I will add an info line in the 500-with-model branch, next to the `startActivityForResult` call, naming the transaction. When a response arrives, I will also log at debug level one line with the status code, whether a verify model is present, and the transaction identifiers. That line comes before any branching, so it records the raw inputs that the branches then act on. It must not dereference `status` when status is null, so it prints "null" in that case. It prints "present" or "null" for the model and does not dump the model's contents.

In `onCreate` I will add a debug line right after `requestAsync`. It records that the request was sent and for which transaction. The existing comment says the request runs asynchronously and that the progress view stays up until a response arrives. The new line goes after the call, so it does not sit between that comment and the code it describes. The messages for missing extras and for a missing API key stay as they are, apart from the unified tag. They already name the missing input, and the new warning in `showDefaultFailure` follows each of them.

The last point is `onActivityResult`. It ignores what the result screen returns and sends the stored fields back with `RESULT_OK`. Logging the incoming request and result codes next to the status and model being returned makes the whole round trip visible, from request to caller. The method's doc comment says it "ignores" the codes. After this, that is still true for behaviour, but the codes are logged, so I will amend the comment to say they are ignored apart from being logged.

Edge cases. `describe` must tolerate a null model; the success branch already dereferences `ipgCallbackModel` without a check, so I add nothing that could throw earlier than today. `status.status` is only read inside branches where `status` is known to be non-null. String concatenation works whether it is an `int` or a boxed `Integer`. `transactionVerifyResult` itself is dereferenced first thing in `handleVerifyResponse`, exactly as now, and I do not change that. Every `Log` call uses `android.util.Log`, which is already imported, so no new import is needed.

Nothing a caller can observe changes. The extras passed to the result screens, the request code 7711, the calls to `hideProgress` and `applyCustomization`, and the intent returned with `RESULT_OK` all stay the same. The `VerifyCallback` entry points keep their signatures. Only log output differs.

A test using Robolectric's shadow log should check the following. A status-500 response without a model logs a line naming status 500 and a missing verify model, and no line saying "status is null". A status-400 response with a model and no message logs "status code is 400" with the space. `notifyFailure` produces an error entry under "lornelixSdk". Starting the activity without an API key logs the key message under "lornelixSdk" rather than "ir.lornelix.core". `onActivityResult` still returns `RESULT_OK` with the same two extras.

@@ -54,7 +54,27 @@
      */
     public CoreTransactionVerifyModel transactionVerifyModel;
 
+    /**
+     * Single log tag for every message from the verify flow, so one logcat filter shows them all.
+     */
+    private static final String TAG = "lornelixSdk";
+
+    /**
+     * Formats the gateway identifiers of a callback for log lines, so each message can be matched
+     * to one payment. Amount, card and bank data are left out on purpose.
+     */
+    private static String describe(CoreIpgCallbackModel model) {
+        if (model == null) {
+            return "ipgCallbackModel=null";
+        }
+        return "orderId=" + model.getOrderId()
+                + ", transactionId=" + model.getTransactionId()
+                + ", rrn=" + model.getReturnRrn();
+    }
+
     public static void notifyFailure(VerifyActivity activity) {
+        Log.e(TAG, "verify request failed without a usable response ("
+                + describe(activity.ipgCallbackModel) + ")");
         activity.showDefaultFailure();
     }
 
@@ -93,17 +113,18 @@
                     // progress view stays up until a response arrives.
                     apiClient.host.requestAsync("/sdk/v4/verify", TransactionVerifyResult.class, body, params,
                             "POST", callback);
+                    Log.d(TAG, "verify request sent (" + describe(ipgCallbackModel) + ")");
                     // Returning here skips the showDefaultFailure call below, which runs only when
                     // one of the three checks fails.
                     return;
                 } else {
-                    Log.e("lornelixSdk", getResources().getString(R.string.uid_is_empty));
+                    Log.e(TAG, getResources().getString(R.string.uid_is_empty));
                 }
             } else {
-                Log.e("lornelixSdk", getResources().getString(R.string.ipg_is_empty));
+                Log.e(TAG, getResources().getString(R.string.ipg_is_empty));
             }
         } else {
-            Log.e("ir.lornelix.core", getResources().getString(R.string.api_key_message));
+            Log.e(TAG, getResources().getString(R.string.api_key_message));
         }
         showDefaultFailure();
     }
@@ -112,6 +133,10 @@
         // Either field can be null; success needs status 500 and a non-null verify model together.
         CoreTransactionVerifyModel verifyModel = transactionVerifyResult.verifyModel;
         ResponseStatus status = transactionVerifyResult.status;
+        Log.d(TAG, "verify response received: status="
+                + (status != null ? String.valueOf(status.status) : "null")
+                + ", verifyModel=" + (verifyModel != null ? "present" : "null")
+                + " (" + describe(ipgCallbackModel) + ")");
         if (status != null) {
             // the service reports a successful verification with status 500
             if (status.status == 500) {
@@ -150,27 +175,33 @@
                     // onActivityResult does not check the code.
                     startActivityForResult(intent, 7711);
                     hideProgress();
+                    Log.i(TAG, "transaction verified (" + describe(ipgCallbackModel) + ")");
                 } else {
-                    Log.e("lornelixSdk", "status is null");
+                    Log.e(TAG, "status " + status.status + " reported success but the verify model is null ("
+                            + describe(ipgCallbackModel) + ")");
                     showDefaultFailure();
                 }
             } else {
                 // Any other status that comes with a verify model shows that model on the failure
-                // screen, then logs the server message or, when there is none, the numeric code.
+                // screen, then logs the status code together with the server message, or the code
+                // alone when there is no message.
                 if (verifyModel != null) {
                     showFailedResult(verifyModel, ipgCallbackModel);
                     if (status.message != null) {
-                        Log.e("lornelixSdk", status.message);
+                        Log.e(TAG, "status code is " + status.status + ": " + status.message
+                                + " (" + describe(ipgCallbackModel) + ")");
                     } else {
-                        Log.e("lornelixSdk", "status code is" + status.status);
+                        Log.e(TAG, "status code is " + status.status
+                                + " (" + describe(ipgCallbackModel) + ")");
                     }
                 } else {
-                    Log.e("lornelixSdk", "status is null");
+                    Log.e(TAG, "status " + status.status + " came without a verify model ("
+                            + describe(ipgCallbackModel) + ")");
                     showDefaultFailure();
                 }
             }
         } else {
-            Log.e("lornelixSdk", "status is null");
+            Log.e(TAG, "status is null (" + describe(ipgCallbackModel) + ")");
             showDefaultFailure();
         }
         // Runs after every branch, including those that have already launched a result screen.
@@ -211,6 +242,7 @@
      * failure screen can still open when there is no server data.
      */
     public final void showDefaultFailure() {
+        Log.w(TAG, "showing default failure without server data (" + describe(ipgCallbackModel) + ")");
         CoreTransactionVerifyModel transactionVerifyModel = new CoreTransactionVerifyModel(
                 "",
                 ipgCallbackModel != null ? ipgCallbackModel.getOrderId() : "0",
@@ -228,15 +260,19 @@
     }
 
     /**
-     * Ignores the request code, result code and data from the result screen. It builds a fresh
-     * intent from the stored fields, passes that intent to super, returns it to the caller with
-     * RESULT_OK and closes this activity.
+     * Ignores the request code, result code and data from the result screen apart from logging the
+     * codes. It builds a fresh intent from the stored fields, passes that intent to super, returns
+     * it to the caller with RESULT_OK and closes this activity.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Intent intent = new Intent();
         intent.putExtra("LORNELIX_VERIFY_MODEL", transactionVerifyModel);
         intent.putExtra("LORNELIX_VERIFY_STATUS", success);
+        Log.d(TAG, "result screen closed (requestCode=" + requestCode + ", resultCode=" + resultCode
+                + "); returning status=" + success
+                + ", verifyModel=" + (transactionVerifyModel != null ? "present" : "null")
+                + " (" + describe(ipgCallbackModel) + ")");
         super.onActivityResult(requestCode, resultCode, intent);
         setResult(RESULT_OK, intent);
         finish();
